The permission tests never cover a request that the user actually grants. They check success only when everything was granted beforehand, and they check the denied and canceled answers. A regression in the most common flow, where the user grants what was asked for, would go unnoticed. So would a mixed answer that wrongly lists the granted permission as failed. Both flows should be pinned down.

The tests call `MARPermission` directly on a plain Robolectric activity. Each listener answer is appended to `answer`, so one string shows what came back and in which order. The first test grants `BOTH` up front and expects "success" with no request made. The second grants `PHONE` only, expects just `STORAGE` to be requested, and then feeds two denied results. The third shows that a mismatched request code answers nothing and an empty result answers "canceled". No test feeds `onRequestPermissionsResult` a result containing `PERMISSION_GRANTED` for the pending code. The path where the user says yes is therefore untested, and so is a result where only some permissions are denied.

I want two new cases rather than extending an existing one. Each test keeps one story, and the string in `answer` stays easy to read. The first new case grants nothing beforehand and requests `BOTH` with code 7. It then checks that both permissions were asked for and that `answer` is still "". The third test already relies on a bare request answering nothing. Next it feeds code 7 with two `PERMISSION_GRANTED` results and expects "success". So with nothing pre-granted and results {GRANTED, GRANTED}, the expected string is exactly "success", and nothing else may be appended.

The second case feeds {GRANTED, DENIED} for `BOTH`. The existing test says the failed list follows the denied results passed in. So `STORAGE` alone should be reported as failed. Robolectric answers no rationale by default, so `STORAGE` should also be denied for good. The expected string is "failed [STORAGE] forever [STORAGE]", written with the constants' values.

There is one edge case I want to keep out of the assertion. `MARPermission` probably computes the forever list from the denied entries only. It might instead loop over all returned permissions and check the rationale. To make the expectation independent of that choice, I mark `PHONE` as still showing a rationale. A granted `PHONE` then cannot land in the forever list under either reading. The test still fails if `PHONE` shows up in the failed list, which is the regression it targets.

The file's header comment describes which answers the tests cover. Today it says a result "answers failure, canceled, or nothing". That omits success after asking, which becomes false once these tests exist, so I extend that sentence to mention a fully granted result answering success and failure listing only the denied ones. Nothing else changes. The existing tests, the listener and the setup stay as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Calls MARPermission directly on a plain Robolectric activity and records each answer in a
  * string. Permissions already granted answer success without asking. Otherwise only the missing
- * ones are requested, and the result answers failure, canceled, or nothing when the request code
- * differs.
+ * ones are requested, and the result answers success when everything asked for is granted,
+ * failure listing only the denied ones, canceled, or nothing when the request code differs.
  */
 package com.torlavio.sdk.permission;
 
@@ -93,4 +93,27 @@
         MARPermission.getInstance().onRequestPermissionsResult(activity, 7, new String[0], new int[0]);
         assertEquals("canceled", answer.toString());
     }
+
+    @Test
+    public void grantedResultAnswersSuccessAfterAsking() {
+        MARPermission.getInstance().requestPermissions(activity, 7, BOTH, listener);
+        // Nothing was granted beforehand, so both are asked for and nothing is answered yet.
+        assertEquals(Arrays.asList(BOTH), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals("", answer.toString());
+
+        MARPermission.getInstance().onRequestPermissionsResult(activity, 7, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", answer.toString());
+    }
+
+    @Test
+    public void partlyGrantedResultReportsOnlyTheDeniedOne() {
+        MARPermission.getInstance().requestPermissions(activity, 7, BOTH, listener);
+        // PHONE keeps a rationale so it could not count as denied for good even if it were checked.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        MARPermission.getInstance().onRequestPermissionsResult(activity, 7, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The granted PHONE is not reported; only STORAGE failed, and without a rationale for good.
+        assertEquals("failed [" + STORAGE + "] forever [" + STORAGE + "]", answer.toString());
+    }
 }
